The conversation search doesn't stick. If I type a name into the search box and the fragment is recreated, for example on rotation, the box comes back collapsed and empty and the full list shows again. A pull-to-refresh while a search is active is also unreliable: the new list of conversations replaces the filtered one, but the search box still shows the old text, so the list and the box disagree. An active search should survive recreation, and it should stay applied to every fresh list until the user clears it.

Right now the fragment keeps no record of what the user is searching for. `filterConversations(String text)` passes the text straight to `adapter.getFilter().filter(text)` and then forgets it. `showConversations(List<ConversationItem> items)` calls `adapter.setItems(items)` and then `showEmptyState(items.isEmpty())`. Nothing puts the query back in either place.

That leaves two gaps. The first is recreation. `onViewCreated` sets up a brand new adapter through `setupViews()` and asks the presenter to retry and refresh. `onCreateOptionsMenu` inflates a fresh `SearchView`, and nothing has saved the old text. So whatever the user typed is gone. The second is refresh. The swipe listener calls `presenter.refresh()`, and the result probably arrives through `showConversations`. Handing a new item list to the adapter probably resets its filtered view to the full set. Meanwhile the expanded search box still shows the query, so the user sees text in the box and an unfiltered list.

The fix belongs in this fragment because it owns both the adapter and the menu. I'll keep the last query in a field and set it inside `filterConversations`, since that is the single point every query passes through. The presenter's binding of the search view probably ends up there on each text change, and collapsing the search view probably clears its text, which would report an empty string. I could track the query inside the presenter instead. But the presenter is rebuilt through injection on every recreation, and the restore has to touch the `MenuItem` and `SearchView` that this class looks up in `onCreateOptionsMenu`. Keeping the state here avoids widening the `ConversationsView` contract.

Recreation is handled through the instance-state bundle. An `onSaveInstanceState` override stores the field under a private key and calls super first, so whatever `BaseFragment` saves is untouched. `onViewCreated` reads the key back before `setupViews()` runs. The options menu is requested only after `setHasOptionsMenu(true)` inside `setupViews()`, so the value is already in place when `onCreateOptionsMenu` runs. There, after `presenter.bindSearchView(searchView)`, a non-empty saved query does two things. It expands the menu item, which also fires whatever `hideMenuItemsWhileSearching` attached, because that call happens earlier in the block. Then it sets the text with `searchView.setQuery(restoredQuery, false)`. Passing false means nothing is submitted; only the text-change path fires.

I copy the field into a local before expanding. Expanding and setting the text report through the bound listener and may write to the field again. Working from the copy keeps the restore from depending on that order.

For refresh, `showConversations` re-runs `adapter.getFilter().filter(searchQuery)` right after `setItems` whenever a query is active. The empty-state decision still follows `items.isEmpty()`, exactly as it does today. An empty inbox still shows the label, and a search with no matches still shows an empty list rather than the label. Changing that would alter the meaning of the label, and that is a separate question. The existing comment ("Items reach the adapter first; an empty list then swaps the list for the empty label") stays true. I'll add a short comment about the re-applied filter and update the one in `filterConversations`. It still passes the text unchanged, but now it also remembers it.

A small helper treats both null and the empty string as no search. The field starts as null. A collapsed or cleared box probably reports "". The first launch has no saved bundle to read, and `Bundle.getString` returns null when the key is missing, which covers any saved state written before this change. In all of these cases nothing is expanded and nothing is re-filtered, so behaviour with no search matches today's exactly.

Here are the concrete cases. The user types "ann" and rotates. Today the new fragment shows every conversation and a collapsed search icon. With the change, "ann" is saved, read back in `onViewCreated`, and put into the expanded box in `onCreateOptionsMenu`, and the list is filtered again. The user types "ann" and then pulls to refresh, and the presenter returns five conversations. Today the adapter probably shows all five under a box that reads "ann". With the change, the five go to the adapter and are immediately filtered by "ann". The empty label stays hidden because the list of five is not empty. The user clears the box: `filterConversations("")` stores "", so the next refresh and the next recreation leave everything unfiltered.

Callers are unaffected. `newInstance(-1, conversationType, -1)` from the dashboard and the public constants stay as they are, and the new key lives only in this fragment's own saved state. A test should pin down several things. A refresh during an active search calls the filter again with the same text. Saving and restoring state brings the query back into an expanded search view. An empty or missing query neither expands the menu item nor re-filters.

@@ -41,6 +41,18 @@
      * The simple class name, used as this fragment's tag.
      */
     public static final String TAG = ConversationsFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the current search query survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The last text passed to filterConversations, or null when nothing has been searched. It is
+     * applied again after every new list of items and restored into the search box after
+     * recreation.
+     */
+    String searchQuery;
 
     /**
      * Recreated on every setupViews call, so it exists only after onViewCreated; showConversations
@@ -137,6 +149,11 @@
         // Items reach the adapter first; an empty list then swaps the list for the empty label.
         // items must not be null.
         adapter.setItems(items);
+        // A refresh hands over the full list, so an active query is applied again to keep the
+        // list in step with the text still shown in the search box.
+        if (hasSearchQuery()) {
+            adapter.getFilter().filter(searchQuery);
+        }
         showEmptyState(items.isEmpty());
     }
 
@@ -194,6 +211,13 @@
             searchView.setMaxWidth(Integer.MAX_VALUE);
             hideMenuItemsWhileSearching(searchView, menu);
             presenter.bindSearchView(searchView);
+            // After recreation the saved query is put back into the expanded box. The query is
+            // copied first, because setting it reports the text through filterConversations again.
+            if (hasSearchQuery()) {
+                final String restoredQuery = searchQuery;
+                menuSearch.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -216,6 +240,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved query is read before setupViews requests the options menu, so
+        // onCreateOptionsMenu can restore it into the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Views and the adapter are set up before the presenter starts, because its callbacks
         // touch the adapter and the refresh layout.
         setupViews();
@@ -230,7 +259,21 @@
 
     @Override
     public void filterConversations(String text) {
-        // Passes the query text unchanged to the adapter's filter.
+        // Remembers the query and passes the text unchanged to the adapter's filter.
+        searchQuery = text;
         adapter.getFilter().filter(text);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * A null or empty query counts as no search, so nothing is expanded or filtered again.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
 }
